On the book-now screen, reopening a picker loses what the user has already chosen. The date picker always opens at today and the in-time picker at the current clock time, whatever their fields show. The out-time picker takes no account of an in time already entered. A small correction means finding the slot again from scratch, and confirming a reopened picker unchanged can move the booking to another day or hour. Each picker should open at the value on screen, and the out-time picker at the in time while no out time is chosen. With nothing chosen, they should open as they do today.

The three click handlers decide where each picker opens, and none of them looks at its own field. The date handler takes a fresh Calendar and hands its year, month and day to DatePickerDialog, so it always opens at today. The in-time handler overwrites hour and minute with the clock on every tap and opens there. The out-time handler opens at outHour and outMinute, which onCreate sets to the time the screen was created. Whether they later follow the chosen out time depends on other code, probably OutTimeSetListener.

This costs more than a few extra taps, because a picker reports the value it displays when the user confirms it. Suppose today is 3 June 2030 and the field shows 25-12-2030. Tapping the field now opens the dialog at 3 June, and pressing OK without changing anything reports 3 June. BookingDateSetListener2 parses the reported date into dateObj and queries the points again, so a glance at the calendar can throw away the chosen day. With the new lines the dialog opens at 25 December, and confirming it reports the same day.

The times behave alike. Say the screen was opened at 09:07, it is still 09:07, and the in field shows 14:30. The in picker opens at 9 and 7 today, and will open at 14 and 30. If the out field is still empty, the out picker also opens at 09:07 today, which is before the slot even begins. It will open at 14:30, and the user moves forward from there.

I want the field text to be the source, not a second set of remembered numbers. The hour, minute, outHour and outMinute fields suggest the other route, which is to keep them in step with every choice. That would need every place that fills a field to update the numbers too, and missing one would bring the mismatch back. The text is what the user sees, and dateFormat and timeFormat already describe it. AvailableChargersTask already parses the in and out texts with timeFormat, so reading them back this way is not a new assumption. One small helper, shownOr, does it for all three handlers and returns a fallback Calendar when the text does not parse.

The fallback covers the empty field without a separate check, because parsing an empty string throws ParseException. An empty in field therefore still gives the current clock time. For the out picker the calls nest: the out time first, then the in time, then outHour and outMinute. With both fields empty it opens exactly where it does now. I considered adding some minutes to the in time for the out default, but near midnight that would wrap to an early hour of the same booking date, so the plain in time is the safer start.

The date needs one more rule. A parsed date is midnight, so today's date compares as before now, and so does a day that has passed while the screen stayed open. In both cases I replace it with now. Today still opens at today, and a stale date does not start the dialog below the minimum set just after it.

I leave hour and minute taking the clock time on each in-time tap, and pass the shown value to the dialog separately. Both fields are reachable from the listener classes, and I would have to check whether BookChargerStartTimeListener reads them as the current time before giving them another meaning. The out handler likewise only reads outHour and outMinute. Two comments on where the time pickers open become untrue, and the onCreate remark about the out picker's starting minute needs its condition stated, so all three are reworded.

A test should pin down the opening values: a future date opens at that date, today and a past date open at today, and an in time of 14:30 opens the in picker at 14 and 30. It should also check that the out picker prefers its own time, then the in time, then the stored start, and that unreadable text behaves like an empty field.

@@ -139,15 +139,20 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         outHour = hour;
-        // Unlike the advance booking screen, the out picker starts at the exact current minute,
-        // not rounded to a quarter hour.
+        // While no in or out time is chosen, the out picker starts at the exact current minute,
+        // not rounded to a quarter hour as on the advance booking screen.
         outMinute = minute;
 
         bookingDate.setFocusable(false);
         bookingDate.setOnClickListener(v -> {
             Calendar now = Calendar.getInstance();
+            // The picker opens at the date shown. A date is read as its midnight, so today and any
+            // day already past come before now, and both open at today.
+            Calendar shown = shownOr(bookingDate, dateFormat, now);
+            if (shown.before(now))
+                shown = now;
             DatePickerDialog dialog = new DatePickerDialog(this, new BookingDateSetListener2(this),
-                    now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                    shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
             // The minimum is one second before now, so today stays selectable while earlier days
             // are blocked.
             dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
@@ -156,19 +161,26 @@
         inTime.setFocusable(false);
         inTime.setOnClickListener(v -> {
             Calendar now = Calendar.getInstance();
-            // The in picker always reopens at the current clock time, and hour and minute are
-            // overwritten on each tap.
+            // hour and minute are overwritten with the current clock time on each tap. The in
+            // picker opens at the in time shown, or at the clock time while there is none.
             hour = now.get(Calendar.HOUR_OF_DAY);
             minute = now.get(Calendar.MINUTE);
-            CustomTimePickerDialog picker = new CustomTimePickerDialog(this, new BookChargerStartTimeListener(this), hour, minute, false);
+            Calendar shown = shownOr(inTime, timeFormat, now);
+            CustomTimePickerDialog picker = new CustomTimePickerDialog(this, new BookChargerStartTimeListener(this),
+                    shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), false);
             picker.setTitle(R.string.select_intime);
             picker.show();
         });
         outTime.setFocusable(false);
         outTime.setOnClickListener(v -> {
-            // The out picker opens at outHour and outMinute, which start at the time the screen
-            // was created.
-            CustomTimePickerDialog picker = new CustomTimePickerDialog(this, new OutTimeSetListener(this), outHour, outMinute, false);
+            // The out picker opens at the out time shown, else at the in time shown, else at
+            // outHour and outMinute, which start at the time the screen was created.
+            Calendar start = Calendar.getInstance();
+            start.set(Calendar.HOUR_OF_DAY, outHour);
+            start.set(Calendar.MINUTE, outMinute);
+            Calendar shown = shownOr(outTime, timeFormat, shownOr(inTime, timeFormat, start));
+            CustomTimePickerDialog picker = new CustomTimePickerDialog(this, new OutTimeSetListener(this),
+                    shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), false);
             picker.setTitle(R.string.select_outtime);
             picker.show();
         });
@@ -197,6 +209,17 @@
         // This uses VehicleListHandler3, while getVehicleList uses VehicleListHandler4, but both
         // send the same filter.
         BackgroundWorker.run(this, "", new VehicleListHandler3(this, filter));
+    }
+
+    /** The date or time a field shows, or the fallback while the field is empty or unreadable. */
+    private Calendar shownOr(EditText field, SimpleDateFormat format, Calendar fallback) {
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(field.getText().toString()));
+            return shown;
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     /** All connector types; the vehicles are loaded after them. */
